A balance sheet can currently be built with totals that contradict their own parts. The constructor stores equityTotal and rightTotal exactly as given, so a caller that miscalculates one of them produces a sheet whose equity or liabilities-plus-equity line does not match the rows above it, and nothing complains. The sheet should refuse such input at construction with a clear message naming the wrong total. Equity must equal equity accounts plus result plus revaluation. The right-hand total must equal liabilities plus equity. A difference only in scale, such as 620.0 against 620.00, is not an error. An imbalance between assets and the right-hand side must still be allowed.

Today the constructor of BalanceSheet is eleven plain assignments plus two aliases. The class comment states it outright: each total is whatever the caller worked out. Yet the fields are not independent numbers. The class describes equityAccounts, result and revaluation as the parts that make up equity, so equityTotal is their sum by definition. rightTotal, which the sheet's rows read as passiveTotal, is the liabilities-plus-equity side, so it is liabilityTotal plus equityTotal. When a caller gets either sum wrong, the sheet still builds and renders the inconsistent figure. The report then shows an equity line that does not add up to the lines printed directly above it.

The cause is simply that nothing ties the totals to their parts. In the screen code the sheet is built once, kept as a cached value, and its equityAccounts, financialResult and passiveTotal are each passed to the report separately. A wrong total therefore reaches the user, and because the sheet is cached it keeps reaching the user.

I want the constructor to enforce those two identities and to throw IllegalArgumentException when either one fails. The message should name the offending total and show both the value given and the sum of its parts. The caller probably computes both totals as exactly these sums, which still has to be checked. If so, every sheet built today passes unchanged.

I am deliberately not checking assetTotal against rightTotal. A ledger that does not balance is exactly what a balance sheet has to be able to show, and rejecting it would hide the problem the report exists to reveal. I am also not recomputing the totals and storing them in place of the given values. That would silently change what callers read from assetTotal, equityTotal and the rest, along with the scale those values are printed with. Rejecting the input keeps every stored value exactly as passed.

Scale is the main edge case. The existing equals already notes that BigDecimal.equals counts scale, so 100.0 and 100.00 differ. Using equals for the sum check would reject a sheet whose equity parts are 500.00, 120.00 and 0 when the total was passed as 620.0, even though the amounts agree. So the check compares with compareTo and treats a result of zero as a match. The equals and hashCode of the sheet keep their scale-sensitive behaviour, because that is a separate question from whether the input is valid.

Take equityAccounts 500.00, result 120.00, revaluation 0 and equityTotal 620.00, with liabilityTotal 300.00 and rightTotal 920.00. Under the present lines this builds, and it builds the same way under the new ones. Now change equityTotal to 600.00. Today the sheet is stored silently and the equity line reads 600.00 under parts that sum to 620.00. With the check, construction throws "equityTotal is 600.00 but its parts add up to 620.00". If equityTotal is 620.0 instead, compareTo finds the amounts equal and construction succeeds.

Null is a side effect worth stating. The sums dereference equityAccounts, liabilityTotal and the others, so a null among the six totals involved now throws NullPointerException from the constructor instead of later from equals or hashCode. The constructor's comment already says every argument must be non-null, so this only moves the failure earlier. I will still spell it out in that comment, along with the new IllegalArgumentException. The class comment claims the constructor checks nothing, which becomes false, so it has to say which sums are enforced and that assets are left unchecked.

A test should build one consistent sheet and expect success. It should then break equityTotal and rightTotal in turn and expect IllegalArgumentException whose message names the right field. It should include a case where a total differs from its parts only in scale and expect success. Finally, it should confirm that assetTotal differing from rightTotal is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Carries a balance sheet for one date: row lists and totals for assets, liabilities and equity,
- * plus the parts that make up equity. The constructor stores every value as given and computes or
- * checks nothing, so each total is whatever the caller worked out. financialResult and
- * passiveTotal are set to the same objects as result and rightTotal.
+ * plus the parts that make up equity. The constructor stores every value as given and computes
+ * nothing, but it rejects totals that contradict their parts: equityTotal must equal
+ * equityAccounts + result + revaluation, and rightTotal must equal liabilityTotal + equityTotal.
+ * These comparisons ignore scale. assetTotal is not compared with rightTotal, because an
+ * unbalanced sheet is still a sheet worth showing. financialResult and passiveTotal are set to
+ * the same objects as result and rightTotal.
  */
 package app.beancount;
 
@@ -31,11 +34,18 @@
     public final BigDecimal passiveTotal;
 
     /**
-     * There are no null checks, but equals and hashCode call a method on every field, so all
-     * eleven arguments must be non-null or those calls throw NullPointerException.
+     * There are no explicit null checks, but equals and hashCode call a method on every field, so
+     * all eleven arguments must be non-null or those calls throw NullPointerException. The totals
+     * that take part in the sum checks are read here already, so a null among equityAccounts,
+     * result, revaluation, equityTotal, liabilityTotal or rightTotal throws NullPointerException
+     * from the constructor.
+     *
+     * @throws IllegalArgumentException if equityTotal or rightTotal differs from the sum of its parts
      */
     public BalanceSheet(LocalDate asOf, List assets, BigDecimal assetTotal, List liabilities, BigDecimal liabilityTotal, List equity, BigDecimal equityAccounts, BigDecimal result, BigDecimal revaluation, BigDecimal equityTotal, BigDecimal rightTotal) {
 
+        requireSum("equityTotal", equityTotal, equityAccounts.add(result).add(revaluation));
+        requireSum("rightTotal", rightTotal, liabilityTotal.add(equityTotal));
         this.asOf = asOf;
         this.assets = assets;
         this.assetTotal = assetTotal;
@@ -49,6 +59,16 @@
         this.rightTotal = rightTotal;
         this.financialResult = result;
         this.passiveTotal = rightTotal;
+    }
+
+    /**
+     * Throws IllegalArgumentException when total and the sum of its parts differ in value.
+     * compareTo is used instead of equals so that 100.0 and 100.00 count as the same amount.
+     */
+    private static void requireSum(String name, BigDecimal total, BigDecimal sum) {
+        if (total.compareTo(sum) != 0) {
+            throw new IllegalArgumentException(name + " is " + total + " but its parts add up to " + sum);
+        }
     }
 
     /**
